The history response serializer repeats the position of each element as bare numbers in the descriptor's call order, the child serializer slots, the decode branches with their mask bits, and the encode calls. Page, limit and pages are all ints, so a mismatch between two of those places would compile and quietly swap values. Please rewrite it so that each element's position is decided in one place and everything else follows from it, and so that the three int fields share one rule for skipping defaults. Element names, order, defaults, written output and decoding results must stay exactly as they are.

The serializer handles five elements, and the position of each one is currently stated several times over. The descriptor block states it through the order of its addElement calls, childSerializers through the order of an array initializer, deserialize through comparisons with 0 to 4 and the same numbers again in the decode calls, and serialize through the index it hands to each encode call. The header comment admits as much when it says that all of these rely on the same order.

That agreement is held together only by comments. If someone swapped the two addElement calls for page and limit and touched nothing else, the descriptor would report limit at index 2, while the decode branch for 2 would still assign to page. Both are ints and both use D_2.INSTANCE, so nothing in the types would object. The values would simply trade places, which is the kind of mistake that reaches users before anyone sees it.

The mask adds a second numbering on top. Each branch sets a literal, 1, 2, 4, 8 or 16, which is just one shifted by the element's index, but nothing says so in the code. A reader has to work out that 8 goes with index 3. A wrong literal would mark the wrong field as present, and the constructor would probably then treat a value that was read as absent, or the reverse.

So I want the indices to be named constants, declared once next to the descriptor field, and everything else to be expressed through them. LIST_INDEX to PAGES_INDEX take the values 0 to 4 that are in use now, and ELEMENT_COUNT is 5. They are compile-time int constants, so it does not matter that INSTANCE is created earlier in the class, and they are private because no other class needs them.

Naming the numbers is not enough if the descriptor still depends on call order, because then the constants would be one more list to keep aligned. I therefore put each name into an array at its constant and register the array from front to back. The result is the same five calls in the same order: list, total, page, limit, pages, each with true as the second argument. The index constant now determines where a name lands, instead of merely describing it.

The child serializers get the same treatment. The array initializer puts J.INSTANCE in slot 1 and D_2.INSTANCE in slots 2 to 4 purely by position, so I fill an array of ELEMENT_COUNT slots by constant instead. The returned array has the same length and contents, and a new one is still built for each call, so a caller that changes its copy affects nobody else.

One number I leave alone is the 0 in ConsumerAiHistoryResponse.itemSerializers[0]. That array belongs to the response class, and its slots are probably numbered by element too, but this is that class's numbering and not something this serializer decides. Writing LIST_INDEX there would claim a link that I would first have to check in the response class.

In deserialize I keep the loop and the chain of branches as they are, with -1 still ending the loop, and replace only the numbers. Each mask bit becomes one shifted by the index constant. I considered a switch, but it would reshape the code without making the positions any safer, and the existing chain already handles indices in any order and throws UnknownFieldException for anything outside the known five.

A concrete decode shows that nothing moves. Take input that carries only page 3 and limit 50. Today the branches for 2 and 3 run and set 4 and 8, so the mask is 12, page is 3 and limit is 50. With the constants, the bits are 1 shifted by 2 and 1 shifted by 3, which are again 4 and 8, so the constructor receives the same mask and the same values. An index of 5 still falls through to the last branch and throws as before.

On the writing side, the three int fields repeat one shape: read the field, ask shouldEncodeDefaults, compare with a default, then call encodeInt. That call takes index, value, descriptor, while encodeLong just above takes descriptor, index, value. With two ints side by side, swapping index and value would compile. I move the shape into one private helper, encodeIntUnlessDefault, so the awkward argument order, and the comment that explains it, appear only once.

The helper takes the default as an argument, and the three calls pass 1 for page, 20 for limit and 1 for pages, exactly the values compared today. It asks shouldEncodeDefaults first and compares second, and it does so for each field, so an encoder sees the same questions in the same order. For a response with page 3, limit 20 and pages 1, and an encoder that does not want defaults, the present lines write only index 2 with value 3 among the ints, and the new ones do the same. If the encoder wants defaults, all three are written in both cases.

The list and the long total do not go through the helper. The list is compared through Checks.areEqual and needs a serializer, and total is a long with its own encode call, so folding them in would mean a more general helper with a single user for each variant. They only pick up their index constants.

There are limits worth stating. If two constants were ever given the same value, one slot of the name and serializer arrays would stay null and one decode branch would become unreachable, so the constants have to remain distinct and run from 0 to 4. The count given to the descriptor builder also remains a literal 5, and its comment now says that it must equal ELEMENT_COUNT. The constructor of the response presumably reads the mask bits by its own fixed numbering, so reordering elements would still need a look there. This work makes such a change safer, but it does not invite one.

A test should pin the positions and the written output. It should check that the descriptor lists the names in today's order, that childSerializers has five entries with the long serializer second, and that decoding each element alone, and all of them in reverse order, gives the expected field values. It should also encode one response where every int is at its default and one where each differs, with defaults both wanted and not wanted. Since ConsumerAddressRequestSerializerHolder returns INSTANCE from this class, INSTANCE and the public methods keep their names and signatures.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a paged history response made of five elements: a list, a long total, and the
- * ints page, limit and pages. The static descriptor fixes element indices 0 to 4, and
- * childSerializers, deserialize and serialize all rely on that same order. deserialize collects
+ * ints page, limit and pages. The index constants below fix element indices 0 to 4, and the
+ * descriptor, childSerializers, deserialize and serialize all refer to them. deserialize collects
  * elements in whatever order they arrive, records each one in a bit mask, and passes the values
  * plus the mask to the response constructor. serialize writes each field back, skipping any that
  * equals its default unless the encoder wants defaults.
@@ -27,15 +27,28 @@
     public static final ConsumerAiHistoryResponseSerializer INSTANCE = new ConsumerAiHistoryResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // The one place that decides each element's position. The values must be distinct and run from
+    // 0 to ELEMENT_COUNT - 1; the mask bit of an element is 1 shifted left by its index.
+    private static final int LIST_INDEX = 0;
+    private static final int TOTAL_INDEX = 1;
+    private static final int PAGE_INDEX = 2;
+    private static final int LIMIT_INDEX = 3;
+    private static final int PAGES_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     static {
-        // The last argument is the element count and must match the five addElement calls below;
-        // the order of those calls fixes the indices.
+        // The last argument is the element count and must equal ELEMENT_COUNT.
         V_2 builder = new V_2("cn.wanly.silicoco.core.consumer.model.ConsumerAiHistoryResponse", INSTANCE, 5);
-        builder.addElement("list", true);
-        builder.addElement("total", true);
-        builder.addElement("page", true);
-        builder.addElement("limit", true);
-        builder.addElement("pages", true);
+        String[] names = new String[ELEMENT_COUNT];
+        names[LIST_INDEX] = "list";
+        names[TOTAL_INDEX] = "total";
+        names[PAGE_INDEX] = "page";
+        names[LIMIT_INDEX] = "limit";
+        names[PAGES_INDEX] = "pages";
+        // Elements are numbered in call order, so each name gets the index of its slot.
+        for (String name : names) {
+            builder.addElement(name, true);
+        }
         descriptor = builder;
     }
 
@@ -51,10 +64,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot order must match the element indices: slot 0 takes the list serializer from the
-        // response class, slot 1 pairs with the long total, and slots 2 to 4 pair with the int
-        // fields.
-        return new KSerializer[]{ConsumerAiHistoryResponse.itemSerializers[0], J.INSTANCE, D_2.INSTANCE, D_2.INSTANCE, D_2.INSTANCE};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The list serializer comes from the response class, which numbers its own array.
+        serializers[LIST_INDEX] = ConsumerAiHistoryResponse.itemSerializers[0];
+        serializers[TOTAL_INDEX] = J.INSTANCE;
+        serializers[PAGE_INDEX] = D_2.INSTANCE;
+        serializers[LIMIT_INDEX] = D_2.INSTANCE;
+        serializers[PAGES_INDEX] = D_2.INSTANCE;
+        return serializers;
     }
 
     @Override
@@ -76,27 +93,27 @@
             int index = structureDecoder.decodeElementIndex(typeDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == LIST_INDEX) {
                 // The list read so far is passed in as the previous value, which matters if the
                 // element repeats.
-                items = (List) structureDecoder.decodeSerializable(typeDescriptor, 0, serializers[0], items);
-                mask |= 1;
-            } else if (index == 1) {
-                total = structureDecoder.decodeLong(typeDescriptor, 1);
-                mask |= 2;
-            } else if (index == 2) {
-                page = structureDecoder.decodeInt(typeDescriptor, 2);
-                mask |= 4;
-            } else if (index == 3) {
-                limit = structureDecoder.decodeInt(typeDescriptor, 3);
-                mask |= 8;
+                items = (List) structureDecoder.decodeSerializable(typeDescriptor, LIST_INDEX, serializers[0], items);
+                mask |= 1 << LIST_INDEX;
+            } else if (index == TOTAL_INDEX) {
+                total = structureDecoder.decodeLong(typeDescriptor, TOTAL_INDEX);
+                mask |= 1 << TOTAL_INDEX;
+            } else if (index == PAGE_INDEX) {
+                page = structureDecoder.decodeInt(typeDescriptor, PAGE_INDEX);
+                mask |= 1 << PAGE_INDEX;
+            } else if (index == LIMIT_INDEX) {
+                limit = structureDecoder.decodeInt(typeDescriptor, LIMIT_INDEX);
+                mask |= 1 << LIMIT_INDEX;
             } else {
-                if (index != 4) {
+                if (index != PAGES_INDEX) {
                     // Any index outside 0 to 4 aborts decoding.
                     throw new UnknownFieldException(index);
                 }
-                pages = structureDecoder.decodeInt(typeDescriptor, 4);
-                mask |= 16;
+                pages = structureDecoder.decodeInt(typeDescriptor, PAGES_INDEX);
+                mask |= 1 << PAGES_INDEX;
             }
         }
         structureDecoder.endStructure(typeDescriptor);
@@ -117,26 +134,24 @@
         // For example, total 45 and pages 3 with every other field at its default writes only
         // indices 1 and 4.
         if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || !Checks.areEqual(items, u_2.INSTANCE)) {
-            structureEncoder.encodeSerializable(typeDescriptor, 0, ConsumerAiHistoryResponse.itemSerializers[0], items);
+            structureEncoder.encodeSerializable(typeDescriptor, LIST_INDEX, ConsumerAiHistoryResponse.itemSerializers[0], items);
         }
         long total = consumerAiHistoryResponse.total;
         if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || total != 0L) {
-            structureEncoder.encodeLong(typeDescriptor, 1, total);
+            structureEncoder.encodeLong(typeDescriptor, TOTAL_INDEX, total);
         }
-        int page = consumerAiHistoryResponse.page;
-        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || page != 1) {
-            // encodeInt takes index, value, descriptor, unlike the descriptor, index, value order
-            // of encodeLong above.
-            structureEncoder.encodeInt(2, page, typeDescriptor);
-        }
-        int limit = consumerAiHistoryResponse.limit;
-        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || limit != 20) {
-            structureEncoder.encodeInt(3, limit, typeDescriptor);
-        }
-        int pages = consumerAiHistoryResponse.pages;
-        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || pages != 1) {
-            structureEncoder.encodeInt(4, pages, typeDescriptor);
-        }
+        encodeIntUnlessDefault(structureEncoder, typeDescriptor, PAGE_INDEX, consumerAiHistoryResponse.page, 1);
+        encodeIntUnlessDefault(structureEncoder, typeDescriptor, LIMIT_INDEX, consumerAiHistoryResponse.limit, 20);
+        encodeIntUnlessDefault(structureEncoder, typeDescriptor, PAGES_INDEX, consumerAiHistoryResponse.pages, 1);
         structureEncoder.endStructure(typeDescriptor);
     }
+
+    // Writes an int field, skipping it when it equals its default and the encoder wants no defaults
+    private static void encodeIntUnlessDefault(r_2 structureEncoder, SerialDescriptor typeDescriptor, int index, int value, int defaultValue) {
+        if (structureEncoder.shouldEncodeDefaults(typeDescriptor) || value != defaultValue) {
+            // encodeInt takes index, value, descriptor, unlike the descriptor, index, value order
+            // of encodeLong.
+            structureEncoder.encodeInt(index, value, typeDescriptor);
+        }
+    }
 }
